Resizing the selection does not respect its own minimum. The handler is meant to keep each side at 100 or more while holding the aspect ratio, but at any ratio other than 1 the shorter side can end up well below 100. When less than 100 remains between the box origin and the image's right or bottom edge, the drag throws instead of resizing. We want the ratio and the minimum to hold together wherever the image has room. Where it has too little, use the largest box that fits at that ratio. With no room at all, leave the size unchanged.

The handler takes a requested width from the horizontal drag, derives the height, and then tries to satisfy three rules: stay inside the image, keep at least 100 per side, and keep width over height equal to `ratio`. It applies them one after another, and the later steps undo the earlier ones. The two caps rescale the other side properly, but the floor of 100 is applied to width and height independently, which changes the shape. The block that restores the ratio then shrinks whichever side is too large, with no regard for the floor that was just enforced.

With ratio 2 and room of 800 by 300, a requested width of 150 gives a height of 75. Neither cap applies, the floor lifts the height to 100, and the current ratio becomes 1.5. That is below 2, so the height is recomputed as 150 divided by 2 and lands on 75 again. A request of 80 is worse: both sides become 100, then the height drops to 50. The minimum is effectively only held by the longer side, and the existing comment even admits that a final side can end up under 100.

The second problem sits in the same two `coerceIn` calls. They use 100 as the lower bound and `maxWidth` or `maxHeight` as the upper one, and Kotlin's `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower. If the origin leaves 90 to the right edge, any drag event reaches `coerceIn` with the bounds 100 and 90 and fails, whatever width was asked for. Whether the origin can get that close to an edge depends on the code that moves the box, which I still have to check, but this handler should not depend on it.

Both faults come from treating two dependent numbers as independent. Once the ratio is fixed there is only one free value, so I express every limit as a limit on the width. The image allows at most the smaller of `maxWidth` and `maxHeight * ratio`. The minimum asks for at least the larger of 100 and 100 times the ratio. A single clamp into that range, followed by one division for the height, satisfies everything at once, and nothing needs repairing afterwards.

I considered keeping the present sequence and making the restoring block grow the smaller side instead of shrinking the larger one. That fixes the 150 case, but growing can push a side past the image again, so the caps would have to be repeated after it, and the empty range in `coerceIn` would still need its own guard. A small `fitWidth` method holding the range is shorter and easier to check than another correction step, and `MIN_SIDE` gives the two uses of the minimum one name.

The two limits can conflict, and then one has to win. I let the image win, because a selection reaching outside the picture is worse than a small one. So when the largest fitting width is not above the smallest wanted one, `fitWidth` returns the largest and never calls `coerceIn` with an empty range. With ratio 2 and room of 90 by 300, that gives 90 by 45 where the present lines throw. One visible consequence is that with room of 150 by 300 at ratio 2 the box stays at 150 by 75 during the drag, since no size there can meet the minimum.

If `maxWidth` or `maxHeight` is zero or negative, there is no sensible box at all, and the formula would produce an empty or negative size. In that case the handler returns before writing `widthState`, `heightState` or the selection, so the last size stays. I also cap the derived height with `maxHeight`, because multiplying by the ratio and dividing by it again in float can land a hair above the limit. This takes the place of the exact float comparison of ratios.

For the ordinary cases the results should not move. At ratio 2 with room of 800 by 300, a requested 900 goes to 800 by 400 and then 600 by 300 today; the new range runs from 200 to 600 and gives 600 by 300 as well. The request of 150 now becomes 200 by 100, and so does 80. A box that is already smaller than that, if one exists when a drag starts, will jump up to the minimum on the first event, which follows from enforcing the rule.

A test should pin those values, plus a ratio below 1, where the width is the short side: at 0.5 with ample room, a requested 60 should yield 100 by 200, where today it yields 60 by 120. It should also cover the 90 by 300 room without an exception, and a room of zero leaving both states untouched. The header comment states the minimum without qualification, so it has to describe the exceptions too.

@@ -1,8 +1,10 @@
 /*
  * Drag handler that resizes the selection and keeps width divided by height equal to ratio. The
  * horizontal drag changes the width and the height is derived from it. Maximum sizes are the image
- * rect's right and bottom minus rightLimit and bottomLimit, which here act as the box origin. The
- * minimum is 100 on each side. The results go to widthState, heightState and a new SelectionRect.
+ * rect's right and bottom minus rightLimit and bottomLimit, which here act as the box origin.
+ * Neither side goes under 100 unless the image has too little room for that at this ratio, in which
+ * case the largest box that fits is used. With no room at all the size is left alone. Otherwise the
+ * results go to widthState, heightState and a new SelectionRect.
  */
 package app.dorratra;
 
@@ -11,6 +13,8 @@
 import com.lansalix.ai.chat.ui.dorratra.result.LogoSignatureSaveActivity;
 
 public final class SignatureAspectResizer implements kotlin.jvm.functions.Function2 {
+    private static final float MIN_SIDE = 100.0F;
+
     public final float ratio;
     public final LogoSignatureSaveActivity.ImageDisplayRect bounds;
     public final LogoSignatureSaveActivity activity;
@@ -29,6 +33,18 @@
         this.heightState = heightState;
     }
 
+    // Returns the width nearest to the requested one that suits both sides at the given ratio. For
+    // example, ratio 2 with maxWidth 800 and maxHeight 300 allows widths from 200 to 600.
+    private static float fitWidth(float width, float ratio, float maxWidth, float maxHeight) {
+        float largestWidth = Math.min(maxWidth, maxHeight * ratio);
+        float smallestWidth = Math.max(MIN_SIDE, MIN_SIDE * ratio);
+        // Staying inside the image matters more than the minimum size.
+        if (largestWidth <= smallestWidth) {
+            return largestWidth;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(width, smallestWidth, largestWidth);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         h3.x_2 change = (h3.x_2) obj;
@@ -39,7 +55,6 @@
         float currentWidth = widthState.f();
         float width = u2.d_2.e(dragAmount.a) + currentWidth;
         float ratio = this.ratio;
-        float height = width / ratio;
         LogoSignatureSaveActivity.ImageDisplayRect imageDisplayRect = this.bounds;
         float right = imageDisplayRect.right;
         s1_2 rightLimit = this.rightLimit;
@@ -47,31 +62,13 @@
         float bottom = imageDisplayRect.bottom;
         s1_2 bottomLimit = this.bottomLimit;
         float maxHeight = bottom - bottomLimit.f();
-        // Width is capped first, then height, each time rescaling the other side. For example,
-        // ratio 2 with maxWidth 800 and maxHeight 300: width 900 becomes 800 by 400, then 600 by
-        // 300.
-        if (width > maxWidth) {
-            height = maxWidth / ratio;
-            width = maxWidth;
+        // Without any room right of or below the origin there is no valid box, so keep the last one.
+        if (maxWidth <= 0.0F || maxHeight <= 0.0F) {
+            return kotlin.Unit.INSTANCE;
         }
-        if (height > maxHeight) {
-            width = maxHeight * ratio;
-            height = maxHeight;
-        }
-        // The 100 floor can break the ratio. Width 150 and height 75 at ratio 2 become 150 by 100.
-        float clampedWidth = kotlin.ranges.RangesKt.coerceIn(width, 100.0F, maxWidth);
-        float clampedHeight = kotlin.ranges.RangesKt.coerceIn(height, 100.0F, maxHeight);
-        // Restore the aspect ratio after clamping
-        float currentRatio = clampedWidth / clampedHeight;
-        if (currentRatio != ratio) {
-            // The larger side shrinks to match. In the 150 by 100 case the current ratio is 1.5,
-            // below 2, so the height returns to 75, meaning a final side can end up under 100.
-            if (currentRatio > ratio) {
-                clampedWidth = clampedHeight * ratio;
-            } else {
-                clampedHeight = clampedWidth / ratio;
-            }
-        }
+        float clampedWidth = fitWidth(width, ratio, maxWidth, maxHeight);
+        // The cap only absorbs float rounding, fitWidth already respects maxHeight.
+        float clampedHeight = Math.min(clampedWidth / ratio, maxHeight);
         widthState.p(clampedWidth);
         s1_2 heightState = this.heightState;
         heightState.p(clampedHeight);
